The get-response-record tests each spell out the same hex frame by hand: the 850301 head, OAD 50040200, one of two fixed RCSD layouts and the trailing 0000 option bytes. They also repeat the long chain that reaches the first row's column values, and reparse the record's JSON inline. This makes the row and column bytes, which are what each case is about, hard to pick out, and lets a typo in the shared prefix slip in. I want that shared framing stated once and named, so each case shows only its own bytes. No check may be dropped or weakened.

The test class checks response APDUs by decoding hand-built hex strings. For the normal get response it already has one piece of shared framing, READ_ADDRESS, and a json helper that turns a BaseResponse into a JsonObject. The record side has nothing like that. Every record case but the second no-rows case writes "850301" + "50040200" by hand, then an RCSD written either as "010020210200" or as "02" + "0020210200" + "0000100200", and then closes with "0000".

Those repeated prefixes appear in getResponseRecordWithRows, in both cases of getResponseRecordDarBranch, in the first case of getResponseRecordWithNoRowsGivesAnEmptyList, and in the record half of nestedArraysAndStructuresAreReadWhole. The single-column RCSD also comes up again in proxyGetResponseRecord, after its own TSA and OAD. Reading any of these tests means skipping past about thirty hex digits of boilerplate before reaching the one or two bytes that differ between cases, such as "0006" against "00EE" or "0100" against "0101".

The second kind of repetition is how the tests reach a value. They write record.getRecordRows().get(0).getColumnDatas().get(n).getValue() in full in getResponseRecordWithRows and twice in the nested test. They write it again in proxyGetResponseRecord, through response.getRecord(), and in reportNotificationRecordList. Every one of these uses looks at the first row only. The only thing that varies is the column index.

The third kind is JsonParser.parseString(record.toJson()).getAsJsonObject(). It is written out three times for AResultRecord, because the existing json helper takes a BaseResponse, and AResultRecord is a result object rather than a response.

My plan is to name the framing. RECORD_HEAD holds "850301" + "50040200". ONE_COLUMN holds "01" + "0020210200". TWO_COLUMNS holds "02" + "0020210200" + "0000100200". NO_OPTIONS holds the "0000" for an absent follow report and time tag. Each constant gets a short comment saying what its bytes mean, in the same style as the comment on READ_ADDRESS.

Next to the constants go three small helpers. The first is record(body), which builds a GetResponseRecord from RECORD_HEAD + body + NO_OPTIONS and returns getResultRecord(). The second is cell(record, column), which returns the first row's value at the given column. The third is an overload json(AResultRecord), which sits beside the existing json(BaseResponse). With these, a test body reads as record(ONE_COLUMN + "0006"), and the DAR byte under test stands out.

I could fold the whole RCSD into record() by passing a column count, but that would hide bytes the comments talk about. The comments say "an RCSD with count 02, each column 00 plus an OAD", and named constants keep that link visible. A builder that assembled OADs from arguments would be more machinery than two fixed layouts justify. I also keep the frames that differ from the shared shape fully spelled out, because forcing them through the helper would blur what makes them different. That covers the second no-rows case with OAD 60120300 and an empty RCSD "00", and the proxy and report frames with their own heads. In that second no-rows case, only the trailing "0000" becomes NO_OPTIONS, and its JSON check uses the new json overload.

The hex must stay byte for byte the same, so I check the joins. In the DAR case, record(ONE_COLUMN + "0006") expands to "850301" + "50040200" + "01" + "0020210200" + "0006" + "0000". That is exactly "850301" + "50040200" + "010020210200" + "0006" + "0000", as before. So getDAR() still gives object_notExist, and getRecordRows() is still null.

For the rows case, record(TWO_COLUMNS + "0101" + "1c07E60C1F000000" + "01020600000064" + "0600000032") expands to the same string as the current concatenation. So cell(record, 1) still yields "06000000640600000032", the same value the chained call yields today.

In the nested test, record(TWO_COLUMNS + "0101" + array + "0600000032") still gives array.substring(4) for column 0 and "00000032" for column 1.

The unknown-DAR case still ends its JSON with ",\"dar\":null}", because the input "...00EE0000" has not changed.

The helpers add a few assumptions that I want to state plainly. cell returns String. The JSON side reads the same field with getAsString, so getValue() is almost certainly a String, but that still has to hold when the file compiles. It also assumes ProxyGetResponseRecord.getRecord() returns an AResultRecord, which is probably the case given the identical getRecordRows() chain.

The new json overload does not clash with json(BaseResponse) for any GetResponseNormal argument. AResultRecord lives under the Util698 package and is probably not a BaseResponse, so overload resolution picks by static type, and existing calls are unaffected. The input-error test keeps its literal "850101" prefix with no option bytes, since its whole point is a frame that differs from the helper's shape.

Since this is a test file, I sharpen where the helper makes it cheap. getResponseRecordWithRows now also checks that cell(record, 0) is "07E60C1F000000", so the date column's value is checked directly as well as through JSON. The test class has no callers elsewhere, and every existing assertion keeps its expected value. Only the way the input and the lookup are written changes.

@@ -33,8 +33,34 @@
 	 */
 	private static final String READ_ADDRESS = "85010140010200010906000000000001";
 
+	/** 8503 is get response record with PIID 01, then OAD 50040200; the RCSD follows. */
+	private static final String RECORD_HEAD = "850301" + "50040200";
+
+	/** An RCSD with count 01 and the single column 00 plus OAD 20210200. */
+	private static final String ONE_COLUMN = "01" + "0020210200";
+
+	/** An RCSD with count 02 and the columns 00 plus OAD 20210200 and 00 plus OAD 00100200. */
+	private static final String TWO_COLUMNS = "02" + "0020210200" + "0000100200";
+
+	/** The follow report and time tag options, both 00 for absent. */
+	private static final String NO_OPTIONS = "0000";
+
 	private static JsonObject json(BaseResponse response) {
 		return JsonParser.parseString(response.toJson()).getAsJsonObject();
+	}
+
+	private static JsonObject json(AResultRecord record) {
+		return JsonParser.parseString(record.toJson()).getAsJsonObject();
+	}
+
+	/** Decodes a get response record after RECORD_HEAD, with both options absent. */
+	private static AResultRecord record(String body) {
+		return new GetResponseRecord(RECORD_HEAD + body + NO_OPTIONS).getResultRecord();
+	}
+
+	/** The value of the given column in the first row. */
+	private static String cell(AResultRecord record, int column) {
+		return record.getRecordRows().get(0).getColumnDatas().get(column).getValue();
 	}
 
 	@Test
@@ -99,14 +125,13 @@
 		// 8503 is followed by PIID 01 and the OAD, then an RCSD with count 02, each column 00 plus
 		// an OAD, then 01 data and 01 row. The row holds 1c plus a date_time_s and an array 0102
 		// of two type 06 values.
-		AResultRecord record = new GetResponseRecord("850301" + "50040200" + "02" + "0020210200" + "0000100200"
-				+ "0101" + "1c07E60C1F000000" + "01020600000064" + "0600000032" + "0000").getResultRecord();
+		AResultRecord record = record(TWO_COLUMNS + "0101" + "1c07E60C1F000000" + "01020600000064" + "0600000032");
 		assertEquals(1, record.getRecordRows().size());
 		// An array column's value is its elements' text without the 0102 head, and the date
 		// column's value drops its 1c.
-		assertEquals("06000000640600000032", record.getRecordRows().get(0).getColumnDatas().get(1).getValue());
-		JsonObject json = JsonParser.parseString(record.toJson()).getAsJsonObject();
-		assertEquals("07E60C1F000000", json.getAsJsonArray("recordRows").get(0).getAsJsonArray()
+		assertEquals("07E60C1F000000", cell(record, 0));
+		assertEquals("06000000640600000032", cell(record, 1));
+		assertEquals("07E60C1F000000", json(record).getAsJsonArray("recordRows").get(0).getAsJsonArray()
 				.get(0).getAsJsonObject().get("value").getAsString());
 	}
 
@@ -114,25 +139,23 @@
 	public void getResponseRecordWithNoRowsGivesAnEmptyList() {
 		// This is one RCSD column, then 01 for data and 00 rows; JSON still shows recordRows as an
 		// empty array rather than null.
-		AResultRecord record = new GetResponseRecord("850301" + "50040200" + "010020210200" + "0100" + "0000")
-				.getResultRecord();
-		assertEquals(0, JsonParser.parseString(record.toJson()).getAsJsonObject().getAsJsonArray("recordRows").size());
+		AResultRecord record = record(ONE_COLUMN + "0100");
+		assertEquals(0, json(record).getAsJsonArray("recordRows").size());
 		// RCSD 00 means no columns, and the row count 00 then gives an empty list, not null.
-		record = new GetResponseRecord("850301" + "60120300" + "00" + "0100" + "0000").getResultRecord();
+		record = new GetResponseRecord("850301" + "60120300" + "00" + "0100" + NO_OPTIONS).getResultRecord();
 		assertEquals(0, record.getRecordRows().size());
-		assertEquals(0, JsonParser.parseString(record.toJson()).getAsJsonObject().getAsJsonArray("recordRows").size());
+		assertEquals(0, json(record).getAsJsonArray("recordRows").size());
 	}
 
 	@Test
 	public void getResponseRecordDarBranch() {
 		// 00 chooses DAR and 06 is object_notExist; recordRows stays null, unlike the zero-row
 		// case.
-		AResultRecord record = new GetResponseRecord("850301" + "50040200" + "010020210200" + "0006" + "0000")
-				.getResultRecord();
+		AResultRecord record = record(ONE_COLUMN + "0006");
 		assertEquals(DAR.object_notExist, record.getDAR());
 		assertNull(record.getRecordRows());
 		// An unknown DAR code is shown as null.
-		record = new GetResponseRecord("850301" + "50040200" + "010020210200" + "00EE" + "0000").getResultRecord();
+		record = record(ONE_COLUMN + "00EE");
 		assertTrue(record.toJson(), record.toJson().endsWith(",\"dar\":null}"));
 	}
 
@@ -144,12 +167,11 @@
 		GetResponseNormal response = new GetResponseNormal("85010140000200" + "01" + array + "0000");
 		assertEquals(array, response.getResultNoraml().get_getResult().getData().toString());
 		assertEquals("0000", response.getResultNoraml().getRestData());
-		AResultRecord record = new GetResponseRecord("850301" + "50040200" + "02" + "0020210200" + "0000100200"
-				+ "0101" + array + "0600000032" + "0000").getResultRecord();
+		AResultRecord record = record(TWO_COLUMNS + "0101" + array + "0600000032");
 		// As a record column the array loses only its first four hex digits, 0102, and the next
 		// column 0600000032 gives 00000032.
-		assertEquals(array.substring(4), record.getRecordRows().get(0).getColumnDatas().get(0).getValue());
-		assertEquals("00000032", record.getRecordRows().get(0).getColumnDatas().get(1).getValue());
+		assertEquals(array.substring(4), cell(record, 0));
+		assertEquals("00000032", cell(record, 1));
 	}
 
 	@Test
@@ -202,9 +224,9 @@
 		// 8902 is followed by PIID 05 and the TSA, then the OAD and one RCSD column, then 01 for
 		// data and 01 row holding 1c and a date_time_s.
 		ProxyGetResponseRecord response = new ProxyGetResponseRecord("890205" + "0705000000000001"
-				+ "50040200" + "010020210200" + "0101" + "1c07E60C1F000000" + "0000");
+				+ "50040200" + ONE_COLUMN + "0101" + "1c07E60C1F000000" + NO_OPTIONS);
 		assertEquals("000000000001", response.getTSA().get__subADD());
-		assertEquals("07E60C1F000000", response.getRecord().getRecordRows().get(0).getColumnDatas().get(0).getValue());
+		assertEquals("07E60C1F000000", cell(response.getRecord(), 0));
 	}
 
 	@Test
@@ -225,7 +247,7 @@
 				+ "010020220200" + "0101" + "0600000001" + "0000");
 		AResultRecord record = report.getReusltRecords().get(0);
 		assertEquals("30110200", record.getOAD().toString());
-		assertEquals("00000001", record.getRecordRows().get(0).getColumnDatas().get(0).getValue());
+		assertEquals("00000001", cell(record, 0));
 	}
 
 	@Test
